The password-change tests say a refused change leaves the screen "clears and can be used again". Nothing checks that a second attempt then succeeds, on the same screen, after a refusal or after a mismatch. The clearing checks are also partial: after a mismatch only the old-password field is checked, and after a refusal only the new-password field. A screen that left an entry filled in, or could not recover after an error, would still pass. The suite should show that every entry is cleared and that a corrected attempt completes the change and stores the new password.

The second test in this class follows one screen through a run of wrong entries. It has four empty or reused submissions that only raise toasts, one mismatch that opens the "Change Password Error" dialog, and one submission with the wrong current password that the server refuses. Its comments make two claims that are stronger than what it asserts. After the mismatch the comment says the entries are cleared "the old password included", but the test only reads txtOldPwd. After the refusal the comment says "the screen clears and can be used again", but the test only reads txtNewPwd and checks that btnSubmit is enabled. No test ever completes a change after either error.

This matters because recovery after an error is the path a real new hire is most likely to take. A person types the wrong temporary password or mistypes the confirmation, reads the dialog, and tries again on the same screen. The first test covers only the clean path, where the first submission succeeds. A screen that cleared the visible fields but kept a stale value would pass today. So would one that left txtConfPwd filled in, or one that could not reach the menu after a refusal.

I want two things. First, every clearing check should cover all three fields, txtOldPwd, txtNewPwd and txtConfPwd, wherever the comments say the screen clears. Second, two new cases should each start from signInAsNewHire, hit one kind of error, and then finish the change on the same PasswordChangeScreen instance.

For the clearing checks I'll add a small static helper that asserts all three fields read as the empty string through the existing text helper. The existing single-field asserts get folded into it. This tightens them rather than dropping them: the old-password check after the mismatch and the new-password check after the refusal both still run, now alongside the other two fields. I'll also change the mismatch comment to say "every entry", since that is now what is checked.

The refusal path needs a wait. The existing test waits until btnSubmit reads "Submit" again before reading the dialog, and the comment explains that this marks the server's reply as handled. Both the old test and the new retry case need that same submit-then-wait pair. So I'll put it in an instance helper, submitAndAwaitReply, and move the explanation into its javadoc so the comment isn't lost. The helper has to be an instance method because it uses the app rule.

I'll use this helper only for submissions I expect to be refused. On success the screen finishes and opens the menu, and nothing in these lines says the button text is restored then. Waiting for "Submit" there could hang. The success path keeps the pattern the first test uses: app.follow to MainMenuManagerActivity, then assertTrue(screen.isFinishing()).

The retry-after-refusal case goes like this. Sign in as newhire and submit "Wrong2024" / "Spring2025" / "Spring2025". Wait for the reply, then read "The current password is incorrect." through dialogMessage, which also checks the dialog's title. Assert that all three fields are empty. Then comes a check that is new anywhere in the class: the refused value must not be stored. SecurePrefs' "password" entry must not equal "Spring2025". I don't know what the sign-in left in that entry, probably the temporary password, so I use assertNotEquals rather than asserting a particular value. That needs a new static import from JUnit's Assert, next to the existing ones.

Next, the same screen gets "Temp2024" / "Spring2025" / "Spring2025". The test follows it to the menu, checks that the screen is finishing, and checks that lastParams for SaveChangePassword carries newPassword "Spring2025". It then checks that SecurePrefs now holds "Spring2025". Last, app.signIn with the new password shows the server really took the change. This is the same call the first test uses for the same purpose.

The mismatch-then-correct case records the server call count first. It submits "Temp2024" / "Spring2025" / "Spring2026" and reads "Your new and confirm passwords do not match.". It then asserts that all three fields are cleared and that the call count has not changed. Then it submits the matching pair and expects the same success outcome as the retry case: menu opened, screen finishing, newPassword sent as "Spring2025", and the value stored in SecurePrefs.

I thought about asserting that lastParams is null before the corrected submission, to show the mismatch sent nothing. But I'm not sure lastParams returns null when no call has been made. The call-count comparison already proves the point using only calls that the file already relies on.

Here are two concrete runs. Today, in the second test, the mismatch submission "Temp2024" / "Spring2025" / "Spring2026" leads to one assertion that txtOldPwd reads "". If the screen left "Spring2026" in txtConfPwd, the test would still pass. With the helper, that same run fails on the txtConfPwd check. In the refusal run, today a "Wrong2024" submission followed by any broken recovery passes, because nothing submits again. In the new retry case, "Wrong2024" then "Temp2024" must end with "Spring2025" both in the server's newPassword parameter and in SecurePrefs, and the menu must be open.

Some edge cases need care. The dialog from the first error is still the latest one when the second submission happens. That is fine, because the success path reads no dialog. The existing test already clicks submit again while an earlier dialog is showing, so the screen accepts clicks in that state. Each new case also builds its own Main through signInAsNewHire, so the main field is simply overwritten, as it already is between tests. The file header comment describes what the class covers, so I'll add a sentence saying that both errors are followed by a corrected attempt on the same screen. Nothing outside the test class changes, no existing assertion is loosened, and the helpers are private to this class.

@@ -2,7 +2,9 @@
  * Covers the password change that a sign-in as newhire forces: the screen's prompt, local checks
  * shown as toasts, the mismatch and server-refusal dialogs, and a successful change that stores
  * the new password and goes on to the menu. signInAsNewHire starts each case from a fresh login
- * activity kept in main, so its username field can be checked after the change. The count of
+ * activity kept in main, so its username field can be checked after the change. After a mismatch
+ * and after a refusal, every entry must be cleared and a corrected attempt on the same screen must
+ * complete the change. The count of
  * recorded server calls shows which submissions reach the server.
  */
 package com.evremex.telsanix;
@@ -11,6 +13,7 @@
 import static com.evremex.telsanix.AppDriver.text;
 import static com.evremex.telsanix.AppDriver.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,22 @@
 		return message(dialog);
 	}
 
+	/** Checks that all three password fields are empty, as they are after a mismatch or a refusal. */
+	private static void assertEntriesCleared(PasswordChangeScreen screen) {
+		assertEquals("", text(screen, R.id.txtOldPwd));
+		assertEquals("", text(screen, R.id.txtNewPwd));
+		assertEquals("", text(screen, R.id.txtConfPwd));
+	}
+
+	/**
+	 * Submits entries the server is expected to refuse. The submit button's text returning to Submit
+	 * marks that the server's reply was handled, so the dialog can be read afterwards.
+	 */
+	private void submitAndAwaitReply(PasswordChangeScreen screen, String old, String next, String confirm) {
+		submit(screen, old, next, confirm);
+		app.waitUntil(() -> text(screen, R.id.btnSubmit).equals("Submit"));
+	}
+
 	@Test
 	public void requiredChangeOpensAfterSignInAndTheNewPasswordIsKept() {
 		PasswordChangeScreen screen = signInAsNewHire();
@@ -103,20 +122,53 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		submit(screen, "Temp2024", "Spring2025", "Spring2026");
 		assertEquals("Your new and confirm passwords do not match.", dialogMessage());
-		// A mismatch clears the entries, the old password included, without calling the server.
-		assertEquals("", text(screen, R.id.txtOldPwd));
+		// A mismatch clears every entry, the old password included, without calling the server.
+		assertEntriesCleared(screen);
 		assertEquals(calls, app.server.calls().size());
 
 		// the server refuses a wrong current password; the screen clears and can be used again
-		submit(screen, "Wrong2024", "Spring2025", "Spring2025");
-		// The submit button's text returning to Submit marks that the server's reply was handled,
-		// so the dialog can be read.
-		app.waitUntil(() -> text(screen, R.id.btnSubmit).equals("Submit"));
+		submitAndAwaitReply(screen, "Wrong2024", "Spring2025", "Spring2025");
 		assertEquals("The current password is incorrect.", dialogMessage());
 		assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
-		assertEquals("", text(screen, R.id.txtNewPwd));
+		assertEntriesCleared(screen);
 		// A refusal starts no activity, while lastParams confirms the request was sent.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNotNull(app.server.lastParams("SaveChangePassword"));
 	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedWithTheRightPassword() {
+		PasswordChangeScreen screen = signInAsNewHire();
+		submitAndAwaitReply(screen, "Wrong2024", "Spring2025", "Spring2025");
+		assertEquals("The current password is incorrect.", dialogMessage());
+		assertEntriesCleared(screen);
+		// The refused value is not stored; SecurePrefs keeps whatever the sign-in left there.
+		assertNotEquals("Spring2025", SecurePrefs.getInstance(screen).getString("password"));
+
+		// The same screen takes a second try with the right current password and completes the
+		// change.
+		submit(screen, "Temp2024", "Spring2025", "Spring2025");
+		app.follow(screen, MainMenuManagerActivity.class);
+		assertTrue(screen.isFinishing());
+		assertEquals("Spring2025", app.server.lastParams("SaveChangePassword").get("newPassword"));
+		assertEquals("Spring2025", SecurePrefs.getInstance(screen).getString("password"));
+		app.signIn("newhire", "Spring2025", "GLB");
+	}
+
+	@Test
+	public void aMismatchCanBeCorrectedOnTheSameScreen() {
+		PasswordChangeScreen screen = signInAsNewHire();
+		int calls = app.server.calls().size();
+		submit(screen, "Temp2024", "Spring2025", "Spring2026");
+		assertEquals("Your new and confirm passwords do not match.", dialogMessage());
+		assertEntriesCleared(screen);
+		assertEquals(calls, app.server.calls().size());
+
+		// Only the corrected submission reaches the server, and it completes the change.
+		submit(screen, "Temp2024", "Spring2025", "Spring2025");
+		app.follow(screen, MainMenuManagerActivity.class);
+		assertTrue(screen.isFinishing());
+		assertEquals("Spring2025", app.server.lastParams("SaveChangePassword").get("newPassword"));
+		assertEquals("Spring2025", SecurePrefs.getInstance(screen).getString("password"));
+	}
 }
